The bone field of a blast event is too narrow. A comma list only searches the group of its first letter, so A1,B2,A3 silently drops B2, and a group letter inside a list matches nothing. Bones can also only fire one per trigger, so mirrored blasts need separate events.

Animators should be able to mix bones and whole groups from any letters in one list, write ranges such as B2-B5 or B5-B2, and join targets with + so they fire side by side (A+B plays A1 with B1, then A2 with B2). Unknown names and empty entries are skipped. Single letters, lone names and one-letter lists must play as they do now.

The set's constructor takes the last field of the event and chooses between two readings. A field of at most one character without a comma goes to addAllBones, which copies a whole group. Anything else is split on commas, and the first character of the first name decides which group is searched for every name in the list. That one decision is the root of the first limitation: the group belongs to the field, when it ought to belong to each name.

Take A1,B2,A3 with a max time of 0.2, on a skeleton that has all three bones. The present lines split it into three names, take the letter A, and hand the A group to addMatchingBones. A1 and A3 are found there, B2 is compared against A bones only and never matches, so boneListToExplode ends up as A1, A3. Nothing signals that B2 is gone. The run is simply one effect short and one trigger shorter than the animator wrote.

The second limitation sits in blast. With a non-zero max time it plays exactly one bone, raises blastIndex by one and waits for the next trigger. With a zero max time it plays everything in one call. There is nothing in between, so two groups opening symmetrically over time cannot be expressed by one event. They need two events, each building its own set and its own timer.

I want one model that covers both. A run becomes an ordered list of steps, and each step is a list of bones that fire on the same trigger. Today's behaviour is then the case where every step holds one bone. The index that paces the run keeps its meaning, except that it counts steps, and the zero-interval branch still goes through everything at once.

For the notation I keep the comma as the separator between things that come after each other, because existing events depend on it. Inside an entry, a plus sign joins targets that run side by side. A target is a bone name, a group letter, or a range with a dash. Since the event fields themselves are split on the vertical bar, these characters do not collide with the outer format, and the field count that picks the layout is unaffected.

Joining could mean that all bones of all joined targets go off in one trigger, but I prefer to lay the targets next to each other. For single names the two readings agree: A1+B1 is one step with two bones. For groups and ranges the side-by-side reading is the useful one, because A+B then walks both groups in step. Firing everything at once is already available through a zero interval, so the other reading would add little.

Consider A1-A3+B1-B2 with max time 0.2. The present lines see no comma and more than one character, so the whole text is treated as one name, looked up in the A group, and not found. The list stays empty and the first trigger only deactivates the timer. Under the new lines, the A range opens three steps and the B range joins the first two of them. The triggers play A1 with B1, A2 with B2, and then A3 alone, after which the timer stops.

The unequal length in that example needs a definite rule. I let the shorter target finish early and the longer one carry on by itself. Stretching or repeating the shorter one would invent effects nobody asked for, and cutting the longer one would drop bones silently, which is the very fault I am removing. A following comma entry starts after the longest target of the entry before it, because it begins at the current number of steps.

Unknown names keep their present treatment. Today a missing name in a list is skipped without leaving a silent trigger, so C2,C9,C5 on a skeleton without C9 plays C2 and then C5 on successive triggers. I preserve that by resolving each target to a list of bones first and opening a step only when there is a bone to put in it. No step is ever empty, and a missing target in a joined entry does not hold back its neighbours.

Ranges look up both end names in the group of the first letter. If either is absent the whole range is skipped, which also disposes of a range whose ends lie in different groups. I consider clamping an end that runs past the group, but that would guess at a typing mistake, and skipping matches how a wrong single name behaves. When the first end lies after the last, the walk goes backwards, so B3-B1 gives B3, B2, B1, and equal ends give one bone.

Empty entries deserve a word because the present lines do not survive all of them. A field such as ,C2 splits into an empty first name, and asking that name for its first character throws. With resolution done per target, an empty one returns no bones before any character is read, so C2 plays. A field that is only a comma splits into nothing, and the run is then empty just as it is for an empty field.

There is a compatibility point I accept knowingly. Any existing event whose list mixes letters, or holds a bare letter among names, will play bones it used to ignore. That is the purpose of the change, yet it is probably worth looking through the authored animations for such lists. Events with one group letter, one bone name, or a list of names from one letter give the same bones in the same order, one per step, including a name that is repeated.

The guard in blast for a run with nothing to play has to stay, since a field can still resolve to no bones and the timer is activated regardless. I only restate it in terms of steps. A small helper plays all bones of a step through playBlast, so the effect kind, scale and loop count are still handled in one place. The parsing is kept inside the set, because the outer class only needs to hand over the split event.

Tests should pin the old forms first: a single letter, a lone name, a same-letter list with a repeat and a missing name, each with zero and non-zero intervals. Then they should cover a mixed-letter list, a letter inside a list, a forward and a backward range, a range with a missing end, a joined pair of unequal length, and an entry that follows a joined one. Counting effects per trigger matters as much as checking which bones are chosen, since the grouping is what is new.

@@ -3,8 +3,8 @@
  * keeps that skeleton on an anchor bone. The constructor groups the skeleton's bones by letter,
  * A1, A2 and so on up to the F group. begin starts a named animation, and each update call moves
  * the skeleton onto the anchor, advances it, then ticks every blast set built from an event. Each
- * set fires its effects on its chosen bones one per timer trigger, or all at once when its
- * interval is zero.
+ * set works through the steps named by its event, one step per timer trigger, or all at once when
+ * its interval is zero. A step is one or more bones, from any groups, that fire together.
  */
 package com.taltavik.newgameproject;
 
@@ -114,7 +114,9 @@
     @Override
     public void animationEventOfSkeleton(int trackIndex, float time, String eventData) {
         // Fields are split on '|'. For example, additive|name|0.2|2|B1,B3 gives an additive effect
-        // with max time 0.2 and loop count 2, played on B1 and then B3.
+        // with max time 0.2 and loop count 2, played on B1 and then B3. With A1-A3+B1-B3 as the
+        // last field the same effect plays on A1 and B1 together, then on A2 and B2, then on A3
+        // and B3.
         String[] eventDataArr = Utility.splitCustom(eventData, "|");
         FormationBlastSet blastSet = new FormationBlastSet(eventDataArr);
         blastSets.addElement(blastSet);
@@ -143,16 +145,28 @@
      * One scheduled run of effects parsed from an event: the effect kind, its hashed name, the
      * target bones and the timer that paces them. As an inner class it reads the outer bone lists,
      * the anchor and caller.
+     * <p>
+     * The last event field names the bones as comma separated entries, played in order. An entry
+     * is one or more targets joined by '+', and a target is one of:
+     * - a bone name, such as C2;
+     * - a single letter A to F, meaning every bone of that group in index order;
+     * - a range within one group, such as B2-B5, or B5-B2 to run backwards.
+     * Joined targets advance side by side, so A+B plays A1 with B1, then A2 with B2, and a target
+     * that runs out leaves the others to finish alone. Targets that match no bone are skipped.
      */
     private class FormationBlastSet {
         private final static String ADDITIVE = "additive";
         private int animType; //0 = normal, 1 = additive
         private int animName;
         public Timer timer;
-        ArrayList<Bone> boneListToExplode;
-        /**
-         * Position in boneListToExplode of the next bone to fire; when it reaches the list size
-         * the run is over.
+        /**
+         * The steps of the run in firing order. Each inner list holds the bones that fire on the
+         * same trigger, and is never empty.
+         */
+        private ArrayList<ArrayList<Bone>> stepsToExplode;
+        /**
+         * Position in stepsToExplode of the next step to fire; when it reaches the list size the
+         * run is over.
          */
         private int blastIndex;
         private int vfxLoopCount = 1;
@@ -179,70 +193,117 @@
             // bone in a single call.
             timer = new Timer(Float.parseFloat(strArr[2]));
             timer.activate();
-            boneListToExplode = new ArrayList<>();
+            stepsToExplode = new ArrayList<>();
             String boneString = strArr[strArr.length - 1];
-            // A single letter selects its whole group, and an empty field adds nothing. Anything
-            // else is a comma list whose first character picks the group. For example, C2,C5
-            // searches only the C list, and a lone name such as C2 also takes this branch because
-            // its length is 2.
-            if (!boneString.contains(",") && boneString.length() <= 1) addAllBones(boneString);
-            else {
-                String[] boneArr = boneString.split(",");
-                String subString = String.valueOf(boneArr[0].charAt(0));
-                addMatchingBones(getBoneList(subString), boneArr);
-            }
+            // Each entry appends its steps after those of the entry before it, so entries play in
+            // the order they are written, whichever groups they name. An empty field adds nothing.
+            for (String entry : boneString.split(","))
+                addSteps(entry);
             blastIndex = 0;
         }
 
         /**
-         * Adds each requested name that exists in the group, in request order. Names from other
-         * letters and unknown names are skipped, and a repeated name is added twice.
-         */
-        private void addMatchingBones(ArrayList<Bone> boneList, String[] boneArr) {
-            if (boneList == null) return;
-            int n;
-            for (String boneName : boneArr) {
-                n = boneList.size();
-                for (int j = 0; j < n; j++) {
-                    Bone anotherBone = boneList.elementAt(j);
-                    if (anotherBone.getData().getName().equals(boneName)) {
-                        boneListToExplode.addElement(anotherBone);
-                        break;
+         * Appends the steps of one comma entry. Targets joined by '+' all start at the same step,
+         * so A1-A3+B1-B2 gives A1 with B1, A2 with B2, then A3 alone. A target without bones adds
+         * no step and does not hold back the targets joined to it.
+         */
+        private void addSteps(String entry) {
+            int firstStep = stepsToExplode.size();
+            // split takes a regular expression, so the plus sign has to be escaped.
+            for (String target : entry.split("\\+")) {
+                ArrayList<Bone> bones = resolveTarget(target);
+                for (int i = 0, n = bones.size(); i < n; i++) {
+                    // A new step is opened only when this target is longer than those before it.
+                    if (firstStep + i == stepsToExplode.size()) {
+                        ArrayList<Bone> step = new ArrayList<>();
+                        stepsToExplode.addElement(step);
                     }
+                    stepsToExplode.elementAt(firstStep + i).addElement(bones.elementAt(i));
                 }
             }
         }
 
-        private void addAllBones(String boneString) {
-            ArrayList<Bone> boneArr = getBoneList(boneString);
-            if (boneArr != null) boneListToExplode.addAllElements(boneArr);
-        }
-
-        /**
-         * With a zero interval, every bone fires in one call and the timer stops. Otherwise one
-         * bone fires per call, in list order, and the timer is deactivated after the last one;
-         * three bones fire on three successive timer triggers.
+        /**
+         * Turns one target into its bones, in playing order. The first character picks the group;
+         * an empty target, an unknown group or an unknown name gives an empty list.
+         */
+        private ArrayList<Bone> resolveTarget(String target) {
+            ArrayList<Bone> bones = new ArrayList<>();
+            if (target.isEmpty()) return bones;
+            ArrayList<Bone> group = getBoneList(target.substring(0, 1));
+            if (group == null) return bones;
+
+            if (target.length() == 1) {
+                bones.addAllElements(group);
+                return bones;
+            }
+
+            int dash = target.indexOf('-');
+            if (dash >= 0) {
+                addRange(bones, group, target.substring(0, dash), target.substring(dash + 1));
+                return bones;
+            }
+
+            int position = positionOf(group, target);
+            if (position >= 0) bones.addElement(group.elementAt(position));
+            return bones;
+        }
+
+        /**
+         * Adds the bones from firstName to lastName, both included, walking backwards when
+         * firstName comes later in the group. Nothing is added unless both names are in the group.
+         */
+        private void addRange(ArrayList<Bone> bones, ArrayList<Bone> group, String firstName, String lastName) {
+            int first = positionOf(group, firstName);
+            int last = positionOf(group, lastName);
+            if (first < 0 || last < 0) return;
+            int direction = first <= last ? 1 : -1;
+            for (int i = first; i != last + direction; i += direction)
+                bones.addElement(group.elementAt(i));
+        }
+
+        /**
+         * Position of the named bone in the group, or -1 when the group does not have it.
+         */
+        private int positionOf(ArrayList<Bone> group, String boneName) {
+            for (int i = 0, n = group.size(); i < n; i++) {
+                if (group.elementAt(i).getData().getName().equals(boneName)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * With a zero interval, every step fires in one call and the timer stops. Otherwise one
+         * step fires per call, in list order, and the timer is deactivated after the last one;
+         * three steps fire on three successive timer triggers.
          */
         void blast() {
             if (timer.getMaxTime() == 0) {
-                blastIndex = boneListToExplode.size();
+                blastIndex = stepsToExplode.size();
                 for (int i = 0; i < blastIndex; i++)
-                    playBlast(boneListToExplode.elementAt(i));
+                    playStep(stepsToExplode.elementAt(i));
                 timer.deactivate();
                 return;
             }
 
-            // Covers an empty bone list, which would otherwise be indexed out of range on the
-            // first trigger.
-            if (blastIndex >= boneListToExplode.size()) {
+            // Covers a run without any steps, which would otherwise be indexed out of range on
+            // the first trigger.
+            if (blastIndex >= stepsToExplode.size()) {
                 timer.deactivate();
                 return;
             }
-            Bone bone = boneListToExplode.elementAt(blastIndex);
-            playBlast(bone);
+            playStep(stepsToExplode.elementAt(blastIndex));
             blastIndex++;
-            if (blastIndex == boneListToExplode.size())
+            if (blastIndex == stepsToExplode.size())
                 timer.deactivate();
+        }
+
+        /**
+         * Fires every bone of one step, in the order the event joined them.
+         */
+        private void playStep(ArrayList<Bone> step) {
+            for (int i = 0, n = step.size(); i < n; i++)
+                playBlast(step.elementAt(i));
         }
 
         /**
